The browse button makes poor use of what is already typed next to it. If the typed path does not exist, for instance because its last folder has not been created yet, the dialog ignores it and opens at its default place. If the text names a file, the whole file path is handed over as the starting folder and the file name is not offered. Both dialogs should open in the nearest existing folder of the typed path, and the file dialog should also propose the typed file name. Text containing no existing folder should still give the default place.

Both branches of widgetSelected treat the combo text in the same way. They read it into curDirectory, skip it when it is empty, test it with exists(), and pass the entire text to setFilterPath if the test succeeds. That suits one case well, an existing folder. Anything else that can stand in the combo is either dropped or passed on in a form the dialog does not expect.

Two kinds of text go wrong. The first is a path whose tail is missing: exists() is all or nothing, so one absent segment throws away every good segment before it. The second is a file path. When the listener browses for files, the text is naturally a file, yet an existing file passes exists() and its full path becomes the filter path, which is meant to be a folder. If the file is still to be written, nothing is set at all. In neither case does setFileName get called, so a name the user has typed must be typed again.

Take a file dialog on Windows with C:\out\new\b.rpt in the combo, where only C:\out exists. Today exists() is false, so no filter path and no name are set. With the new behaviour the search goes from the file to C:\out\new and then to C:\out, which becomes the filter path, and b.rpt is proposed as the name. If C:\out\b.rpt exists and is typed, today the filter path is C:\out\b.rpt itself; afterwards it is C:\out with b.rpt proposed. For a folder dialog with C:\out\new, today nothing is set, and afterwards the dialog starts in C:\out.

I put the search in a small method, findStartFolder, because both branches need the same answer and already carry near-identical blocks. It climbs with getParentFile() until isDirectory() holds, and returns null if it runs out of parents. Testing isDirectory() rather than exists() is what turns an existing file into its containing folder. The alternative of adding one parent check to each branch would cover a missing file but not two missing levels, and would duplicate the logic again.

I deliberately do not make the path absolute first. A single word such as reports, when no such folder exists, has no parent, so the result is null and the dialog keeps its default place. Resolving it against the process's working directory would send the user somewhere they never mentioned. Empty text behaves the same way: it is not a directory and has no parent, so the explicit length check is no longer needed. The search can climb as far as a drive root, which I accept, since it is still on the drive the user typed.

The file name needs its own rule, in findProposedFileName. An existing folder must not be offered as a file name, and neither should a text ending in a separator, since that clearly means a folder even if it is missing. Otherwise the last segment is the name. I take it from Path, whose lastSegment() can be null, so the caller checks before calling setFileName. The name is only proposed once a start folder has been found, so text that leads nowhere still leaves the dialog entirely at its defaults. The user can overwrite the proposal, and the result still comes from fileDialog.open() as it does now.

For an existing folder the outcome is effectively unchanged. The folder still goes through new Path(...).toOSString(), so separators are normalised as before; the only difference is that a trailing separator disappears, because File drops it. The constructor keeps its signature, so FolderSelectionUIComponent goes on creating the listener as it does today. The description at the top of the file says the dialog starts in the typed folder when it exists, which would become too narrow, so it has to be reworded.

Tests should pin down the two methods against a temporary folder: an existing folder, an existing file, a path with two missing levels, a lone word, empty text, and a missing folder with a trailing separator, which must give a start folder but no name. The native dialogs are better checked by hand on Windows and one other platform, since how a proposed name is displayed probably varies. An unreachable network path now costs a few checks instead of one, which is worth trying too.

@@ -1,6 +1,7 @@
 /*
  * Handles a browse button by opening a file dialog or a folder dialog, chosen by the flag given at
- * construction. The dialog starts in the folder typed in the combo when that path exists. The
+ * construction. The dialog starts in the nearest existing folder of the path typed in the combo,
+ * and a file dialog also proposes the typed file name. The
  * chosen path is added to the combo if it is new, then selected. In file mode the owner supplies
  * the filter extensions, and a single non-wildcard extension is forced onto the chosen file name.
  */
@@ -50,6 +51,27 @@
 		_bBrowseFile = bBrowseFile;
 		_message = message;
 	}
+	/**
+	 * Returns the typed path itself if it is a folder, else its nearest parent folder that exists,
+	 * or null if there is none.
+	 */
+	private String findStartFolder(String typedPath)
+	{
+		File folder = new File(typedPath);
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder == null ? null : new Path(folder.getPath()).toOSString();
+	}
+	/**
+	 * Returns the file name at the end of the typed path, or null if the path denotes a folder.
+	 */
+	private String findProposedFileName(String typedPath)
+	{
+		IPath path = new Path(typedPath);
+		if (path.hasTrailingSeparator() || new File(typedPath).isDirectory())
+			return null;
+		return path.lastSegment();
+	}
 	public void widgetSelected(SelectionEvent event) {
 		String resourcePath = null;
 		if(_bBrowseFile){
@@ -69,12 +91,14 @@
 				fileDialog.setFilterExtensions(extensions);
 			String curDirectory = _paths.getText();
 			
-			if (curDirectory.length() != 0)
+			// Text without any existing folder leaves the dialog at its default folder.
+			String startFolder = findStartFolder(curDirectory);
+			if (startFolder != null)
 			{
-				File path = new File(curDirectory);
-				// A path that does not exist leaves the dialog at its default folder.
-				if (path.exists())
-					fileDialog.setFilterPath(new Path(curDirectory).toOSString());
+				fileDialog.setFilterPath(startFolder);
+				String fileName = findProposedFileName(curDirectory);
+				if (fileName != null)
+					fileDialog.setFileName(fileName);
 			}
 	
 			resourcePath = fileDialog.open();
@@ -109,13 +133,9 @@
 			dirDialog.setMessage(_message);
 			String curDirectory = _paths.getText();
 			
-			if (curDirectory.length() != 0)
-			{
-				File path = new File(curDirectory);
-				if (path.exists()){
-					dirDialog.setFilterPath(new Path(curDirectory).toOSString());
-				}
-			}
+			String startFolder = findStartFolder(curDirectory);
+			if (startFolder != null)
+				dirDialog.setFilterPath(startFolder);
 			resourcePath = dirDialog.open();
 			
 		}
